The news endpoint declarations spell out the collect path and the comment-like path twice each, once for doing and once for undoing. A typo or a server rename could break just one half of a pair. Each shared path should be written once, with requests unchanged.

Two pairs of endpoints here are toggles on a single resource. collectNews and cancelCollect both carry the literal "api/news/{newsId}/collect", and likeComment and cancelLikeComment both carry "api/user_like_comment_ships". The comment on cancelCollect says that the collect pair shares one path, but nothing in the code enforces it. If one literal changes and its twin does not, everything still compiles, and the mismatch only shows when a user tries to make or undo a collect or a like.

I want each shared path to be a String constant at the top of the interface, with both annotations in the pair referring to it. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, so Retrofit reads exactly the same value at runtime. I considered going further and factoring out the "api/news/" prefix, but then a reader would have to assemble each URL from fragments. Whole paths keep the endpoints easy to search for, and only the true pairs need tying together.

The sharing comment belongs on the constant, since that is now where the fact lives. The like path deserves a similar comment, because its two methods also differ in how the id travels: likeComment sends comment_id as a form field, while cancelLikeComment sends it as a query parameter. That difference has to stay. Fields in an interface are implicitly public, so both constants become visible to callers; that is harmless, and the method signatures do not move.

With newsId "42", collectNews issues POST to api/news/42/collect and cancelCollect issues DELETE to the same path, both before and after. With commentId 7, cancelLikeComment still gives DELETE api/user_like_comment_ships?comment_id=7. A test against a mock server could pin the method and path of all four calls, plus the body versus query placement of comment_id.

@@ -30,17 +30,25 @@
 
 public interface NewsApi {
 
+    /**
+     * Collecting and uncollecting share this path and differ only in HTTP method, POST versus
+     * DELETE.
+     */
+    String COLLECT_PATH = "api/news/{newsId}/collect";
+
+    /**
+     * Liking and unliking a comment share this path. POST takes the comment id as a form field,
+     * DELETE takes it as a query parameter.
+     */
+    String COMMENT_LIKE_PATH = "api/user_like_comment_ships";
+
     @GET("api/news")
     Observable<NewsRsp> getNewsList(@QueryMap ArrayMap<String, Long> params);
 
-    @POST("api/news/{newsId}/collect")
+    @POST(COLLECT_PATH)
     Observable<BaseResponse> collectNews(@Path("newsId") String newsId);
 
-    /**
-     * Collecting and uncollecting share one path and differ only in HTTP method, POST versus
-     * DELETE.
-     */
-    @DELETE("api/news/{newsId}/collect")
+    @DELETE(COLLECT_PATH)
     Observable<BaseResponse> cancelCollect(@Path("newsId") String newsId);
 
     @GET("api/news/{newsId}/comments")
@@ -48,10 +56,10 @@
                                        @QueryMap ArrayMap<String, Integer> params);
 
     @FormUrlEncoded
-    @POST("api/user_like_comment_ships")
+    @POST(COMMENT_LIKE_PATH)
     Observable<BaseResponse> likeComment(@Field("comment_id") int commentId);
 
-    @DELETE("api/user_like_comment_ships")
+    @DELETE(COMMENT_LIKE_PATH)
     Observable<BaseResponse> cancelLikeComment(@Query("comment_id") int commentId);
 
     /**
